The form POST tests only look at the decoded body. They would still pass if the request went out with the wrong method, to the wrong address, or with a content type no server reads as a form. A field sent twice also goes unnoticed, and only a single field is ever tried, with neither a plus sign nor a percent sign in its value. Please have the tests also check how the form is sent, and that several fields, including values with those characters, each arrive exactly once and unchanged. The existing check of the awkward name value must stay.

The handler that setUp installs keeps one thing from each request, the raw body. Everything else that the exchange offers, such as the method, the request URI and the headers, is dropped before the JSON goes back. So the tests can only speak about the bytes of the form, and say nothing about the envelope those bytes travelled in.

That matters because a form body is only a form to a real server if it arrives as one. A body of name=x with a JSON content type is probably ignored by most server frameworks, and the same fields sent to an address with a stray query are a different request. This handler answers all of those alike, so a slip in the client would pass here and surface only against a real backend.

The decoding loop has a quieter gap. It puts each pair into a HashMap and compares the map at the end. Suppose the body holds name=x followed by a second name with the correct escaped value. Today the second put replaces the first, the map equals the expected single entry, and the test passes even though the server got two fields. I want that to fail.

The third gap is in the values. The one value tried holds an ampersand, an equals sign, spaces and two non-ASCII characters. It has no plus and no percent sign, and those are exactly the characters that go wrong when a client treats its input as already encoded. An ampersand can be escaped correctly while a plus is let through as it stands, so the current value does not prove the other case.

For the envelope I let the handler store the method, the URI and the Content-Type header in fields, right after it stores body. This follows the pattern already there: the handler records, the test asserts. Asserting inside the handler would be worse, because an AssertionError thrown on the server's thread does not reach JUnit directly and would probably show up as a confusing missing or failed answer. All three are set before the JSON is even built, so they are in place by the time the callback can see a successful response.

I keep the URI in full, not just its path. With the path alone, a client that also copied the fields into the query would look fine. Comparing the whole target with /api/form covers both the place and the absence of a query. For the content type I only check the beginning, since a charset parameter after application/x-www-form-urlencoded is legitimate and depends on the HTTP library. A missing header comes back as null from getFirst, so the check tests for null first and puts the value it found into the failure message.

A second test needs the same decoding, so I move the loop into a helper, sentForm(), beside post(). There the result of form.put goes through assertNull: the first put of a name returns null, a repeat returns the earlier value and fails with the field's name. For the doubled name above, the second put returns x and the test stops there. The existing test keeps its expectation word for word and simply compares it with sentForm(), so it becomes stricter and loses nothing. The helper expects at least one field, because an empty body would give a pair without a value; both callers send fields, so I add no special case.

The new values are chosen so that a wrong encoding gives a visibly different result. For 1+1=2, a properly escaped body carries 1%2B1%3D2 and decodes to the same text. If the plus went out bare, URLDecoder would read it as a space and the map would hold "1 1=2". For %41, the right form on the wire is %2541; sent bare it would decode to the letter A. In both cases the equality check fails. The third field is plain non-ASCII text, so that several fields of different kinds share one body.

I build the expected map first and post a copy of it. If the client were to add something to the map it is handed, comparing against that same map would hide the addition. I leave out numbers and other non-string values, although the parameter map accepts any Object: how the client turns those into text is a separate question that I would have to check before pinning it down.

What the tests should pin down is therefore one POST to the exact target with a form content type, and a set of fields that arrives complete, unrepeated and unaltered. I expect the client to meet this already, but that still has to be confirmed by running the tests. If one fails, it points to a fault in the client and not to a reason for weakening the check. The comment at the top also has to mention what the handler now stores, as it describes only the body.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs through BaseHttpAction.baseRequest to a JDK HttpServer on a loopback port, and
  * checks both the bytes that reach it and the callback the caller gets. setUp installs one handler
- * that stores the raw request body in body and answers with a fixed JSON envelope, using whatever
+ * that stores the raw request body in body, and the method, target and content type in the fields
+ * beside it, and answers with a fixed JSON envelope, using whatever
  * HTTP status the status field holds at that moment. post() fires the request and then polls until
  * the callback fills answer. A test that wants another status must set status before calling post,
  * because the handler reads it on each request.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,13 @@
      */
     private String body;
     /**
+     * How the last request was sent: its method, its target with any query, and its Content-Type
+     * header, which is null if the request had none.
+     */
+    private String method;
+    private String uri;
+    private String contentType;
+    /**
      * Holds the callback's response and message; staying null means the callback never came.
      */
     private String[] answer;
@@ -66,6 +75,9 @@
             // The body is read in full before the response is sent, so body holds exactly the
             // bytes that went over the wire.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] json = "{\"code\":200,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // The status comes from the field, while the JSON always says code 200, so the HTTP
             // status alone tells the cases apart.
@@ -95,20 +107,55 @@
         assertNotNull("no answer", answer);
     }
 
+    /**
+     * Decodes body into its fields. A repeated name fails here, since the map would hide it.
+     */
+    private HashMap<String, String> sentForm() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            // URLDecoder also turns '+' back into a space.
+            String name = URLDecoder.decode(keyValue[0], "UTF-8");
+            String value = URLDecoder.decode(keyValue[1], "UTF-8");
+            assertNull("sent twice: " + name, form.put(name, value));
+        }
+        return form;
+    }
+
     @Test
     public void formValuesReachTheServerWhole() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", "a&b=c d 元气");
         post(params);
-        HashMap<String, String> form = new HashMap<>();
-        // The value holds a literal '&' and '='. If the client did not escape them, this split
+        // The value holds a literal '&' and '='. If the client did not escape them, sentForm()
         // would find extra pairs: for example {name=a, b=c d 元气} instead of one entry. The
-        // equality check below would then fail. URLDecoder also turns '+' back into a space.
-        for (String pair : body.split("&")) {
-            String[] keyValue = pair.split("=", 2);
-            form.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-        }
-        assertEquals(Collections.singletonMap("name", "a&b=c d 元气"), form);
+        // equality check below would then fail.
+        assertEquals(Collections.singletonMap("name", "a&b=c d 元气"), sentForm());
+    }
+
+    @Test
+    public void everyFieldReachesTheServerOnce() throws Exception {
+        HashMap<String, String> expected = new HashMap<>();
+        // Sent unescaped, the '+' would come back as a space and "%41" as "A".
+        expected.put("sum", "1+1=2");
+        expected.put("mark", "%41");
+        expected.put("name", "元气");
+        // The client gets a copy, so nothing it does to its map can change what is expected.
+        post(new HashMap<>(expected));
+        assertEquals(expected, sentForm());
+    }
+
+    @Test
+    public void theFormIsSentAsAFormPost() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", "元气");
+        post(params);
+        assertEquals("POST", method);
+        // The whole target is compared, so fields copied into a query would fail here.
+        assertEquals("/api/form", uri);
+        // Only the start is fixed, because a charset may follow the type.
+        assertTrue("content type: " + contentType, contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
